The policy update task handles one event per run, so a burst of schema, profile and resource events costs one provider query each, even though the client's queries already accept several ids. Callers should be able to hand over a list of policy events and have them applied in one run, with at most one query per kind of policy object and repeated events queried once. Everything the provider returns must be stored, for single events too, not just the first result. Short answers should be logged, and any failure must still leave the run errored. Single-event callers must keep working unchanged.

The task holds a single VasaEvent in the field se, and execute overwrites it before calling processTask. processTask reads one object type and one object id, picks one of three branches, and each branch wraps its id in a one-element array to query the client. The array parameter is the telling part: the client is already able to take several ids at once, and this class never uses that. Ten schema events therefore mean ten runs and ten round trips.

The second limit sits behind the query. The schema and profile paths turn the whole response into a list of documents and then store only documents.get(0), while the resource path takes resourceAssociation[0]. With one id per query that is mostly harmless, but it is the reason I cannot simply pass more ids: every result after the first would be dropped silently, and the task would still call setCompleted.

So the work has two halves. The task has to hold a list of events and sort their ids by policy type, and the three update methods have to take an id array and store every result. Neither half is useful alone.

For the entry point I add executeAll, taking a List of VasaEvent, and let execute delegate to it with a singleton list. I prefer a separate name to a second execute, because an overload would make a literal null argument ambiguous, and the distinct name says at the call site that this is the batch form. Keeping execute's signature means existing callers compile as they do now, and both forms share one path through processTask.

For the sorting I use a small helper, idsOfType, which scans the events and collects the ids whose type matches a given PolicyType, with the same trim and case-insensitive comparison as the present branches. A LinkedHashSet keeps arrival order and drops duplicates. Dropping them is sound because an event only tells the task which object to fetch; the content comes from the query, so fetching the same id twice in one run gains nothing.

All three id arrays are computed before the first query. That matters for a malformed event: a null object type throws on trim during the sorting, inside the try block, so the run ends errored before anything is written. The alternative of collecting and updating in one pass over the events would leave that outcome dependent on where in the list the bad event stands.

The order is then fixed: schemas, profiles, resource associations. This follows the order of the existing branches, and it is also the sensible dependency order, since a profile probably refers to schema metadata and an association refers to profiles. A type with no ids is skipped, so the client is never asked with an empty array, whose meaning to the provider I would have to guess.

Take four events: Schema with id a, Schema with id b, Schema with id a again, and Profile with id p. Under the present lines that takes four execute calls and four queries, with a fetched twice. Under the new lines one executeAll call gives schemaIds of a and b, profileIds of p and an empty resourceIds, so there are two queries. If the provider answers with two schemas and the handler makes a document for each, both are stored, where documents.get(0) would keep only the first.

Now a single event of type " schema " with id a. Today the type is trimmed, matches the schema branch, and the client receives an array holding a. Through the singleton list the client receives exactly the same array. An event with an unknown type matches none of the three lookups, so nothing is queried and setCompleted is still reached, as now. An empty list behaves the same way, which seems right for a request to do nothing.

There is one difference for single events, and it is deliberate: if one id yields several documents or several associations, all of them are stored instead of the first. In a batch I cannot tell a second result for one id from a result for the next id, so a special rule for one-element arrays would only be a trap. Each document carries its own URI, so they probably land in separate places, but it is worth checking how the handler assigns URIs when several objects arrive together.

Replacing documents.get(0) with a loop has a hidden consequence. On an empty list get(0) throws and the task ends errored; a bare loop would quietly store nothing and complete. I keep the present outcome by having updateDocuments throw an IllegalStateException when no document was generated, which the same catch block handles.

A short answer is a new case that batching creates. A single id with a null or empty response is logged today, but a batch of three ids with two results would pass unnoticed. I compare the counts and log the shortfall, as an error for schemas and profiles and as a warning for resources, matching the levels those paths already use. The run still completes, in line with how an empty response is treated. For the existing messages, a describe helper gives the bare id when there is only one, so their text stays the same for single events, and the bracketed list otherwise.

On failure I let the exception reach the existing catch, so the first failing query stops the run and marks it errored. Documents stored before that point stay stored. I considered retrying the ids one at a time after a failed group query, but against an unreachable provider that only multiplies the waiting, and a caller who sees an errored batch can resubmit the events singly. Since storing an object again just writes freshly fetched content, resubmitting should be harmless. The trade-off belongs in the documentation of executeAll, so that nobody assumes the batch is atomic.

Tests should pin down the query arrays and the writes with a stubbed client and provider manager: the four-event example giving two queries, the order of the types, two associations giving two updates, and a null type in the last event giving no query and an errored task. A failing profile query should leave the schemas written, the resources unqueried and the task errored. One more test should run a single event through execute and confirm that the one-element array and the completed state are as before.

@@ -1,8 +1,8 @@
 /*
- * Applies one policy event by querying the VASA client for the event's single object id, turning
- * the first result into a document, and writing it through the provider manager. The constructor
- * captures the provider, its id and its client. execute stores the event before calling
- * processTask, which reads it to choose among schema, profile and resource-association updates.
+ * Applies policy events by querying the VASA client once per policy type for the events' object
+ * ids, turning the results into documents, and writing them through the provider manager. The
+ * constructor captures the provider, its id and its client. executeAll stores the events before
+ * calling processTask, which sorts them into schema, profile and resource-association updates.
  * Any exception during processing marks the task as errored; otherwise it is marked completed,
  * even when no document was written.
  */
@@ -21,7 +21,11 @@
 import com.vmware.vim.sms.provider.vasa.doc.DocumentItem;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -31,19 +35,19 @@
 import org.w3c.dom.Element;
 
 /**
- * Applies one policy event (schema, profile or resource association) by updating the stored
- * document. execute runs it synchronously on the caller's thread.
+ * Applies policy events (schema, profile or resource association) by updating the stored
+ * documents. execute and executeAll run synchronously on the caller's thread.
  */
 public class PolicyUpdateTask extends BaseTask {
 
     private static final Log log = LogFactory.getLog(PolicyUpdateTask.class);
     private VasaProviderInt provider = null;
     /**
-     * Holds the event for the current run and is replaced on each execute call; processTask reads
-     * it, so calling processTask before any execute throws inside its try block and ends in
-     * setError.
-     */
-    private VasaEvent se = null;
+     * Holds the events for the current run and is replaced on each execute or executeAll call;
+     * processTask reads it, so calling processTask before either throws inside its try block and
+     * ends in setError.
+     */
+    private List<VasaEvent> events = null;
     private String providerId = null;
     private VasaClient client = null;
 
@@ -55,7 +59,16 @@
     }
 
     public void execute(VasaEvent se) throws TaskFailedException {
-        this.se = se;
+        executeAll(Collections.singletonList(se));
+    }
+
+    /**
+     * Applies several policy events in one run, with at most one client query per policy type. The
+     * run is not atomic: the first failure stops it and marks the task errored, but documents
+     * written before that point stay written.
+     */
+    public void executeAll(List<VasaEvent> events) throws TaskFailedException {
+        this.events = events;
         processTask();
     }
 
@@ -64,19 +77,24 @@
         // Every exception, including a null object type or a failed client query, is caught here
         // and turned into setError rather than propagated.
         try {
-            String entity = se.getEventObjType();
-            String objectId = se.getObjectId();
             if (log.isDebugEnabled()) {
-                log.debug("Entity :  " + entity + " Object : " + objectId);
-            }
-            // The object type is trimmed and compared case-insensitively. An unknown type matches
-            // no branch and still marks the task completed.
-            if (entity.trim().equalsIgnoreCase(PolicyType.Schema.toString())) {
-                updatePolicyMetadata(objectId);
-            } else if (entity.trim().equalsIgnoreCase(PolicyType.Profile.toString())) {
-                updatePolicyProfile(objectId);
-            } else if (entity.trim().equalsIgnoreCase(PolicyType.Resource.toString())) {
-                updateResourceAssociation(objectId);
+                for (VasaEvent event : events) {
+                    log.debug("Entity :  " + event.getEventObjType() + " Object : " + event.getObjectId());
+                }
+            }
+            // All ids are collected before the first query, so a malformed event fails the run
+            // before anything is written. An unknown type is in no group and is ignored.
+            String[] schemaIds = idsOfType(PolicyType.Schema);
+            String[] profileIds = idsOfType(PolicyType.Profile);
+            String[] resourceIds = idsOfType(PolicyType.Resource);
+            if (schemaIds.length != 0) {
+                updatePolicyMetadata(schemaIds);
+            }
+            if (profileIds.length != 0) {
+                updatePolicyProfile(profileIds);
+            }
+            if (resourceIds.length != 0) {
+                updateResourceAssociation(resourceIds);
             }
             setCompleted();
         } catch (Exception e) {
@@ -85,19 +103,30 @@
         }
     }
 
-    private void updatePolicyMetadata(String schemaId) throws Exception {
-        // The client takes an id array, so the single schema id is wrapped in a one-element array.
-        CapabilityObjectSchema[] schema = client.queryCapabilityMetadata(new String[]{schemaId});
+    /**
+     * Returns the distinct object ids of the events of the given type, in order of arrival. The
+     * object type is trimmed and compared case-insensitively.
+     */
+    private String[] idsOfType(PolicyType type) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (VasaEvent event : events) {
+            if (event.getEventObjType().trim().equalsIgnoreCase(type.toString())) {
+                ids.add(event.getObjectId());
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private void updatePolicyMetadata(String[] schemaIds) throws Exception {
+        CapabilityObjectSchema[] schema = client.queryCapabilityMetadata(schemaIds);
 
         // A null or empty response only logs an error; processTask still marks the task completed.
         if ((schema != null) && schema.length != 0) {
             List<DocumentItem> documents = DocumentHandler.getEvdatixDocument((DataObject[]) schema, provider, "StorageCapabilityMetadata");
 
-            // Only the first generated document is written.
-            DocumentItem item = documents.get(0);
-            updateDocumentContent(item.getDoc(), item.getUri(), providerId);
+            updateDocuments(documents, schemaIds);
         } else {
-            log.error("[updatePolicyMetadata] invalid response received for : " + schemaId);
+            log.error("[updatePolicyMetadata] invalid response received for : " + describe(schemaIds));
         }
     }
 
@@ -105,23 +134,38 @@
      * Follows the same path as updatePolicyMetadata, but uses the profile query and the
      * "StorageCapabilityProfile" document type.
      */
-    private void updatePolicyProfile(String profileId) throws Exception {
-        CapabilityBasedProfile[] profile = client.queryCapabilityProfile(new String[]{profileId});
+    private void updatePolicyProfile(String[] profileIds) throws Exception {
+        CapabilityBasedProfile[] profile = client.queryCapabilityProfile(profileIds);
 
         if ((profile != null) && profile.length != 0) {
             List<DocumentItem> documents = DocumentHandler.getEvdatixDocument((DataObject[]) profile, provider, "StorageCapabilityProfile");
 
-            // As with schemas, only the first generated document is written.
-            DocumentItem item = documents.get(0);
+            updateDocuments(documents, profileIds);
+        } else {
+            log.error("[updatePolicyProfile] invalid response received for : " + describe(profileIds));
+        }
+    }
+
+    private void updateDocuments(List<DocumentItem> documents, String[] ids) throws Exception {
+        // A response that yields no document at all is a failure, not an empty update.
+        if (documents.isEmpty()) {
+            throw new IllegalStateException("No document generated for : " + describe(ids));
+        }
+        if (documents.size() < ids.length) {
+            log.error("[updateDocuments] incomplete response received for : " + describe(ids));
+        }
+        for (DocumentItem item : documents) {
             updateDocumentContent(item.getDoc(), item.getUri(), providerId);
-        } else {
-            log.error("[updatePolicyProfile] invalid response received for : " + profileId);
-        }
-    }
-
-    private void updateResourceAssociation(String resourceId) throws Exception {
+        }
+    }
+
+    private String describe(String[] ids) {
+        return ids.length == 1 ? ids[0] : Arrays.toString(ids);
+    }
+
+    private void updateResourceAssociation(String[] resourceIds) throws Exception {
         ResourceAssociation[] resourceAssociation =
-                client.queryCapabilityProfileForResource(new String[]{resourceId});
+                client.queryCapabilityProfileForResource(resourceIds);
 
         // An empty or missing association returns without writing anything, and the task still
         // counts as completed.
@@ -129,7 +173,15 @@
             log.warn("[updateResourceAssociation] resourceAssociation is empty or null");
             return;
         }
-        Element resource = resourceAssociation[0].getElement();
+        if (resourceAssociation.length < resourceIds.length) {
+            log.warn("[updateResourceAssociation] incomplete response received for : " + describe(resourceIds));
+        }
+        for (ResourceAssociation association : resourceAssociation) {
+            updateAssociationDocument(association.getElement(), describe(resourceIds));
+        }
+    }
+
+    private void updateAssociationDocument(Element resource, String resourceId) throws Exception {
         // Substitute the containerId with its canonicalUuid in the resource.
         resource = SyncUtil.replaceContainerIdWithCanonicalId(resource, provider.getNamespace());
 
